The registration screen always opens with an empty phone field, even when the user has already typed their number on the login screen before choosing to register. When registration succeeds, the screen closes with RESULT_OK and no data, so the login screen cannot fill in the new account's number either. The user has to type the same number up to three times. Registration should accept an optional phone number from the intent that opens it and prefill the field when that number is valid. On success, it should hand the registered number back to the caller. Screens that pass nothing should behave exactly as they do now.

Today the phone field gets its value only from the user. initData does nothing but call ensureToolbarVisible, which wires listeners. The field is read by initBase into the phone member each time the get-code button, onUserAvailable or submitRegister needs it. At the other end, onRegisterSuccess calls setResult(RESULT_OK) with no data intent and then finishes. The starting activity learns that registration worked but not which number was registered. I know the login activity starts this screen through an Intent with setClass, so the data path already exists. It simply carries nothing in either direction.

I want one named intent extra that works both ways, declared as a public constant on the activity. Callers can then refer to it rather than to a bare string. On the way in, initData reads it after the listeners are wired and places it in the phone field. On the way out, onRegisterSuccess puts the registered number under the same key in the result data. Using one key for both directions keeps the contract small. A caller that passes the number in also knows where to find it on the way back.

The prefill should not trust the incoming value blindly. An invalid number would otherwise sit in the field, and the user would hit the "手机号码格式不正确！" toast only after pressing get-code or register. So I apply the same test initBase uses: TextUtils.isEmpty first, then PhoneUtils.isValidPhoneNumber. I trim the value before those checks. A value that fails is ignored and the field stays empty, which is the present behaviour. I only fill the text. I do not lock the field or touch the phone member, so the existing flow still runs from a fresh initBase read, and the user can still edit a prefilled number.

For the outgoing value I do not read the phone member inside onRegisterSuccess. That member is reassigned whenever initBase runs, for example from the get-code button or onUserAvailable. Instead, onCheckCodeSuccess copies phone into a separate registeredPhone field at the moment it calls presenter.register(phone, password). onCheckCodeSuccess also locks the phone field, so in practice a later initBase probably reads the same text. Capturing the value at the point it is sent still ties the result to exactly what went to the presenter, and it costs one assignment.

Two examples show the change. Suppose the starting intent carries the extra "13800138000" and PhoneUtils accepts it. The current code ignores the extra and shows an empty field. The new code shows 13800138000, and after a successful round the result intent carries 13800138000 under the same key. Now suppose the extra is "123", which fails the format check. Both the current and the new code show an empty field, and nothing is toasted at open time.

Existing callers are unaffected. An intent without the extra yields null from getStringExtra, the isEmpty check returns early, and the field stays as it is today. On success the result code is still RESULT_OK. It now comes with a data intent, which a caller that ignores data never looks at. The login button's comment about RESULT_CANCELED stays true, because that path still sets no result. I mend the class header comment and the javadoc on the two success callbacks so they describe the extra and the captured number. The comment on password, which says it stays null until a submission gets far enough, is untouched and still accurate.

I considered prefilling in onCreate instead. However, initData runs after the views are bound, since ensureToolbarVisible already uses them there, so it is the safe place to call setText on mEtPhone. I also considered locking the field when it is prefilled, but that would contradict showError's promise that the user can always edit the number again.

A test should open the activity with a valid extra and assert the field text. It should open it with an invalid or blank extra and assert the field is empty. It should drive onCheckCodeSuccess followed by onRegisterSuccess and assert the result is RESULT_OK with the number passed to register under the extra key.

@@ -3,9 +3,10 @@
  * the number and asks the presenter whether the user exists. onUserAvailable then requests an SMS
  * code, and showToast locks the phone field and starts the resend timer. The register button
  * validates the form and asks for the code to be verified; onCheckCodeSuccess then registers with
- * the stored phone and password, and onRegisterSuccess returns RESULT_OK. The phone and password
- * members carry values between these callbacks, and showError undoes the phone lock after any
- * failure.
+ * the stored phone and password, and onRegisterSuccess returns RESULT_OK with the registered number
+ * in the EXTRA_PHONE extra. The same extra, when the starting intent carries a valid number,
+ * prefills the phone field. The phone and password members carry values between these callbacks,
+ * and showError undoes the phone lock after any failure.
  */
 package com.hg365.ui.activity;
 
@@ -75,6 +76,18 @@
      */
     private String password;
 
+    /**
+     * Intent extra holding a phone number. Read from the starting intent to prefill the phone
+     * field, and put into the RESULT_OK data with the number that was registered.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * The number sent to presenter.register, captured in onCheckCodeSuccess so the result reports
+     * exactly what was registered even if the phone member is read again meanwhile.
+     */
+    private String registeredPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,27 @@
     @Override
     protected void initData() {
         ensureToolbarVisible();
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from the optional EXTRA_PHONE extra so a number typed elsewhere need
+     * not be entered again. Empty values and numbers failing PhoneUtils.isValidPhoneNumber are
+     * ignored, leaving the field empty. The field stays editable.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String prefill = intent.getStringExtra(EXTRA_PHONE);
+        if (prefill != null) {
+            prefill = prefill.trim();
+        }
+        if (TextUtils.isEmpty(prefill) || !PhoneUtils.isValidPhoneNumber(prefill)) {
+            return;
+        }
+        mEtPhone.setText(prefill);
     }
 
     /**
@@ -284,20 +318,24 @@
 
     /**
      * Locks the phone field and registers with the phone and password members last stored by
-     * initBase and submitRegister.
+     * initBase and submitRegister, remembering that phone for the result.
      */
     @Override
     public void onCheckCodeSuccess() {
         mEtPhone.setEnabled(false);
+        registeredPhone = phone;
         presenter.register(phone, password);
     }
 
     /**
-     * RESULT_OK tells the starting activity that registration finished before this screen closes.
+     * RESULT_OK tells the starting activity that registration finished before this screen closes;
+     * the result data carries the registered number in EXTRA_PHONE so the caller can fill it in.
      */
     @Override
     public void onRegisterSuccess() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, registeredPhone);
+        setResult(RESULT_OK, data);
         finish();
     }
 
